Two things are wrong with the tab state on the statistics screen. When the activity is recreated, for example on rotation, it always jumps back to the Lernstand tab, even if the user was looking at Spielstand or Highscore. The screen's first look also does not follow the rules a tab click applies. The Lernstand tab keeps its layout background and text colours, and which body panel shows is left to the layout. The user's chosen tab should survive recreation. The initial look should match what clicking that tab produces.

Today the selected tab is kept only in the field MyActiveTabIndex, which starts at 0. When the activity is recreated, onCreate runs again on a fresh instance and nothing carries the previous value over. The field is 0 again. BindView then pushes the left frame down by MyClickedTabMoveDown and paints the center and right tabs mid grey. A user who was reading the Highscore tab before a rotation therefore lands on a screen whose tab strip says Lernstand.

The second problem is in how BindView builds the initial state. Its own comment says the left tab keeps its layout background and that text colours are not set, "so the layout's colors apply until the first tab switch". The click handlers set the full selected look: light grey background, white title text, light grey text on the others, and explicit visibility for the three body panels. BindView's start-up code never touches visibility at all. The initial look and the look after going center and back to left therefore come from two different sources. Nothing in the code guarantees they match. A click on the left tab right after start cannot repair this, because the handler sees MyActiveTabIndex equal to 0 and does nothing.

Both problems have one root. The look of a selected tab lives in three hand-copied click handlers and is not reachable from onCreate. The handlers each repeat twelve statements that differ only in which index gets the "selected" values. BindView adds a fourth partial copy for the start state.

I want one private method, selectTab, that takes an index and applies the whole state for that index. It sets frame padding, background and title colour for all three tabs, sets visibility for all three body panels, and finally records the index in MyActiveTabIndex. Each click handler keeps its guard, so a click on the already active tab still does nothing, and then calls selectTab with its own index. onCreate calls selectTab once after BindView, with either the saved index or 0. The start state then comes from the same statements as every later switch.

I considered a smaller fix: add the missing setBackground and setTextColor calls to the start-up code in BindView, and restore the index by copying one handler's body into onCreate. That would leave four copies of the same styling that must be kept in step by hand. The inconsistency I am fixing is exactly what such copies produce. Calling performClick on the wanted tab from onCreate is another option, but it goes through the guard. For index 0 the guard skips all work, so the initial look would still be the layout's.

selectTab needs the downward offset, which is currently a final local in BindView that the anonymous handlers capture. Since the handlers no longer use it directly and selectTab is a separate method, I turn MyClickedTabMoveDown into a private int field. BindView assigns it with the same expression, (int) (Config.ScreenHeight * 0.008), so at a screen height of 1920 it is still 15 px. The onCreate ordering comment grows a sentence: selectTab must run after BindView, because before that the field is 0 and the tabs are unsized.

For saving, I override onSaveInstanceState, call super first, and put MyActiveTabIndex into the bundle under a new private string key. onCreate reads it with a default of 0 when savedInstanceState is not null. I also clamp anything outside 0 to 2 back to 0. A stray value in the bundle should fall back to Lernstand rather than leave every tab unselected and every panel gone. The key is only bundle state for this activity, so no stored preference format changes.

In selectTab I resolve the four colours once through getResources().getColor with the same resource ids the handlers use now. farbeHellgrauStandard is used both as the selected background and as the unselected text colour, exactly as before. Each view is then set with a ternary on whether its index matches. Backgrounds are still built with ImageHelper.getGradientSquareBackground and Config.RoundRadiusPixels, one new drawable per tab per switch, as the handlers already do.

The first example is a fresh start with no saved state. Under the present lines, MyActiveTabIndex is 0 and the left frame has top padding 15 px at height 1920. The left tab background and all three title colours come from the layout, and panel visibility also comes from the layout. Under the new lines, selectTab(0) sets left frame padding 15 px and the other two frames to 0. The left background becomes light grey and the other two mid grey. Lernstand text turns white and the other titles light grey. The Lernstand panel is VISIBLE and the other two are GONE. The screen now looks the same as after clicking center and then left.

The second example is a rotation while the Highscore tab is active. The saved bundle holds 2. Under the present lines the new instance shows the left tab pushed down and MyActiveTabIndex reads 0. Under the new lines onCreate reads 2 and calls selectTab(2). The right frame gets the offset, computed from the new Config.ScreenHeight, which is probably updated for the rotated screen by the time BindView runs; this still has to be checked. The Highscore panel is VISIBLE and MyActiveTabIndex is 2, so a following click on the right tab is still ignored.

The center and right tabs lose their start-up setBackground calls in BindView, and the left frame loses its start-up setPadding, since selectTab now covers those. The width, height and text top padding of each tab stay where they are in BindView. The comments that describe the old split, the "starts unselected" remarks, the field comment on MyActiveTabIndex and the handler comment are all rewritten so they do not describe behaviour that no longer exists.

One effect callers could notice: after onCreate the two non-active body panels are always GONE by code instead of by whatever the layout declares. The active tab's title colours are set explicitly too. Everything BindView computes is untouched, since the tab change only concerns styling. That covers the sums, highscores, topic rows and summary row inserted at index 0. MyActiveTabIndex keeps its name, type and package visibility, so code that builds this activity for tests and reads the field still compiles. After a plain start it still reads 0.

A test should pin down several things. A fresh activity has MyActiveTabIndex 0, the Lernstand panel visible and the other two gone. The Lernstand title should be white and the other two light grey. Recreating the activity after clicking the center tab should yield index 1 with only the Spielstand panel visible. A bundle carrying an out-of-range value such as 5 should fall back to index 0. Clicking the already active tab should leave the state unchanged.

@@ -38,11 +38,22 @@
     private float fontSizeBase;
 
     /**
-     * Selected tab: 0 left (Lernstand), 1 center (Spielstand), 2 right (Highscore). It starts at 0
-     * to match BindView's initial state, where only the left tab is pushed down. Each click
-     * handler compares against it, so a click on the tab that is already active does nothing.
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_TAB_INDEX = "StatisticActiveTabIndex";
+
+    /**
+     * Selected tab: 0 left (Lernstand), 1 center (Spielstand), 2 right (Highscore). selectTab
+     * records it after applying a tab's look; onCreate selects the saved tab, or 0 on a fresh
+     * start. Each click handler compares against it, so a click on the tab that is already active
+     * does nothing.
      */
     int MyActiveTabIndex = 0;
+
+    /**
+     * Downward offset of the selected tab's frame, computed in BindView from the screen height.
+     */
+    private int MyClickedTabMoveDown;
 
     /**
      * Tab strip and body area; BindView sets the strip's margins and the body's height.
@@ -115,9 +126,26 @@
         // For example, a down-scale of 0.8 and a font base of 40 give 32 px.
         fontSizeBase = FontHelper.getDownScale(this) * FontHelper.getFontBase(this);
         // Order matters: BindView dereferences the fields that findViews fills, so swapping these
-        // calls would throw a NullPointerException.
+        // calls would throw a NullPointerException. selectTab must come last, since it uses the
+        // tab offset that BindView computes.
         findViews();
         BindView();
+        // Restores the tab that was active before the activity was recreated, for example after a
+        // rotation; a missing or out-of-range value falls back to the left tab.
+        int MyRestoredTabIndex = 0;
+        if (savedInstanceState != null) {
+            MyRestoredTabIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB_INDEX, 0);
+        }
+        if (MyRestoredTabIndex < 0 || MyRestoredTabIndex > 2) {
+            MyRestoredTabIndex = 0;
+        }
+        selectTab(MyRestoredTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB_INDEX, MyActiveTabIndex);
     }
 
     /**
@@ -214,93 +242,47 @@
         int MyTabHight = (int) (Config.ScreenWidth * 0.13);
         // Offset for the selected tab, taken from the screen height; with ScreenHeight 1920 it is
         // (int)15.36 = 15 px.
-        final int MyClickedTabMoveDown = (int) (Config.ScreenHeight * 0.008);
+        MyClickedTabMoveDown = (int) (Config.ScreenHeight * 0.008);
         final int MyTabTextTopPadding = (int) (Config.ScreenWidth * 0.025);
         ((RelativeLayout.LayoutParams) MyRelativeLayoutStatisticTabPart.getLayoutParams()).setMargins((int) (0.01*Config.ScreenWidth),(int) (0.015*Config.ScreenHeight),(int) (0.01*Config.ScreenWidth),0);
         // Body area takes 82% of the screen height, e.g. (int)1574.4 = 1574 px at 1920.
         MyRelativeLayoutStatisticBodyPart.getLayoutParams().height = (int) (Config.ScreenHeight * 0.82);
 
-        // Left tab starts selected to match MyActiveTabIndex 0, so only its frame gets the
-        // downward padding. The center and right tabs get the mid-grey background below, while the
-        // left keeps its layout background. Text colors are not set here, so the layout's colors
-        // apply until the first tab switch.
-        MyFrameLayoutStatisticLeftTab.setPadding(0, MyClickedTabMoveDown, 0, 0);
+        // Frame padding, backgrounds and text colors of all tabs, including the initially
+        // selected one, are applied by selectTab, which onCreate calls after BindView.
         MyRelativeLayoutStatisticLeftTab.getLayoutParams().width = MyTabWidth;
         MyRelativeLayoutStatisticLeftTab.getLayoutParams().height = MyTabHight;
         MyRelativeLayoutStatisticLeftTab.setPadding(0, MyTabTextTopPadding, 0, 0);
-        // Each handler resets all three tabs, not just the previous one. The chosen frame is
-        // padded down, the chosen tab turns light grey with white text, and the others turn mid
-        // grey with light grey text. Only the matching body panel becomes VISIBLE; the other two
-        // become GONE, so they take no space.
+        // Each handler hands its index to selectTab, which resets all three tabs and panels, not
+        // just the previous one.
         MyRelativeLayoutStatisticLeftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips rebuilding backgrounds when this tab is already active.
                 if (MyActiveTabIndex != 0) {
-                    MyFrameLayoutStatisticLeftTab.setPadding(0, MyClickedTabMoveDown, 0, 0);
-                    MyRelativeLayoutStatisticLeftTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeHellgrauStandard), Config.RoundRadiusPixels));
-                    MyFrameLayoutStatisticCenterTab.setPadding(0, 0, 0, 0);
-                    MyRelativeLayoutStatisticCenterTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
-                    MyFrameLayoutStatisticRightTab.setPadding(0, 0, 0, 0);
-                    MyRelativeLayoutStatisticRightTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
-                    MytxtStatisticLernstand.setTextColor(getResources().getColor(R.color.farbeWeissStandard));
-                    MytxtStatisticSpielstand.setTextColor(getResources().getColor(R.color.farbeHellgrauStandard));
-                    MytxtStatisticHighscore.setTextColor(getResources().getColor(R.color.farbeHellgrauStandard));
-                    MyRelativeLayoutStatisticLernstandBodyPart.setVisibility(View.VISIBLE);
-                    MyRelativeLayoutStatisticSpielstandBodyPart.setVisibility(View.GONE);
-                    MyRelativeLayoutStatisticHighscoreBodyPart.setVisibility(View.GONE);
-                    // Recorded last so the next click compares against the new selection.
-                    MyActiveTabIndex = 0;
+                    selectTab(0);
                 }
             }
         });
         MyRelativeLayoutStatisticCenterTab.getLayoutParams().width = MyTabWidth;
         MyRelativeLayoutStatisticCenterTab.getLayoutParams().height = MyTabHight;
         MyRelativeLayoutStatisticCenterTab.setPadding(0, MyTabTextTopPadding, 0, 0);
-        // Center tab starts unselected, with a mid-grey rounded background and no frame padding.
-        MyRelativeLayoutStatisticCenterTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
         MyRelativeLayoutStatisticCenterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyActiveTabIndex != 1) {
-                    MyFrameLayoutStatisticLeftTab.setPadding(0, 0, 0, 0);
-                    MyRelativeLayoutStatisticLeftTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
-                    MyFrameLayoutStatisticCenterTab.setPadding(0, MyClickedTabMoveDown, 0, 0);
-                    MyRelativeLayoutStatisticCenterTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeHellgrauStandard), Config.RoundRadiusPixels));
-                    MyFrameLayoutStatisticRightTab.setPadding(0, 0, 0, 0);
-                    MyRelativeLayoutStatisticRightTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
-                    MytxtStatisticLernstand.setTextColor(getResources().getColor(R.color.farbeHellgrauStandard));
-                    MytxtStatisticSpielstand.setTextColor(getResources().getColor(R.color.farbeWeissStandard));
-                    MytxtStatisticHighscore.setTextColor(getResources().getColor(R.color.farbeHellgrauStandard));
-                    MyRelativeLayoutStatisticLernstandBodyPart.setVisibility(View.GONE);
-                    MyRelativeLayoutStatisticSpielstandBodyPart.setVisibility(View.VISIBLE);
-                    MyRelativeLayoutStatisticHighscoreBodyPart.setVisibility(View.GONE);
-                    MyActiveTabIndex = 1;
+                    selectTab(1);
                 }
             }
         });
         MyRelativeLayoutStatisticRightTab.getLayoutParams().width = MyTabWidth;
         MyRelativeLayoutStatisticRightTab.getLayoutParams().height = MyTabHight;
         MyRelativeLayoutStatisticRightTab.setPadding(0, MyTabTextTopPadding, 0, 0);
-        // Right tab starts unselected in the same way as the center tab.
-        MyRelativeLayoutStatisticRightTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
         MyRelativeLayoutStatisticRightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyActiveTabIndex != 2) {
-                    MyFrameLayoutStatisticLeftTab.setPadding(0, 0, 0, 0);
-                    MyRelativeLayoutStatisticLeftTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
-                    MyFrameLayoutStatisticCenterTab.setPadding(0, 0, 0, 0);
-                    MyRelativeLayoutStatisticCenterTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeMittelgrauStandard), Config.RoundRadiusPixels));
-                    MyFrameLayoutStatisticRightTab.setPadding(0, MyClickedTabMoveDown, 0, 0);
-                    MyRelativeLayoutStatisticRightTab.setBackground(ImageHelper.getGradientSquareBackground(getResources().getColor(R.color.farbeHellgrauStandard), Config.RoundRadiusPixels));
-                    MytxtStatisticLernstand.setTextColor(getResources().getColor(R.color.farbeHellgrauStandard));
-                    MytxtStatisticSpielstand.setTextColor(getResources().getColor(R.color.farbeHellgrauStandard));
-                    MytxtStatisticHighscore.setTextColor(getResources().getColor(R.color.farbeWeissStandard));
-                    MyRelativeLayoutStatisticLernstandBodyPart.setVisibility(View.GONE);
-                    MyRelativeLayoutStatisticSpielstandBodyPart.setVisibility(View.GONE);
-                    MyRelativeLayoutStatisticHighscoreBodyPart.setVisibility(View.VISIBLE);
-                    MyActiveTabIndex = 2;
+                    selectTab(2);
                 }
             }
         });
@@ -432,4 +414,32 @@
         MytxtHighscoreCountdownScore.setText(String.valueOf(CountdownScoreHighestScore));
     }
 
+    /**
+     * Applies the complete look of the given tab (0 left, 1 center, 2 right) to all three tabs and
+     * panels. The chosen frame is padded down, the chosen tab turns light grey with white text,
+     * and the others turn mid grey with light grey text. Only the matching body panel becomes
+     * VISIBLE; the other two become GONE, so they take no space.
+     */
+    private void selectTab(int MyTabIndex) {
+        int MySelectedColor = getResources().getColor(R.color.farbeHellgrauStandard);
+        int MyUnselectedColor = getResources().getColor(R.color.farbeMittelgrauStandard);
+        int MySelectedTextColor = getResources().getColor(R.color.farbeWeissStandard);
+        int MyUnselectedTextColor = getResources().getColor(R.color.farbeHellgrauStandard);
+
+        MyFrameLayoutStatisticLeftTab.setPadding(0, MyTabIndex == 0 ? MyClickedTabMoveDown : 0, 0, 0);
+        MyRelativeLayoutStatisticLeftTab.setBackground(ImageHelper.getGradientSquareBackground(MyTabIndex == 0 ? MySelectedColor : MyUnselectedColor, Config.RoundRadiusPixels));
+        MyFrameLayoutStatisticCenterTab.setPadding(0, MyTabIndex == 1 ? MyClickedTabMoveDown : 0, 0, 0);
+        MyRelativeLayoutStatisticCenterTab.setBackground(ImageHelper.getGradientSquareBackground(MyTabIndex == 1 ? MySelectedColor : MyUnselectedColor, Config.RoundRadiusPixels));
+        MyFrameLayoutStatisticRightTab.setPadding(0, MyTabIndex == 2 ? MyClickedTabMoveDown : 0, 0, 0);
+        MyRelativeLayoutStatisticRightTab.setBackground(ImageHelper.getGradientSquareBackground(MyTabIndex == 2 ? MySelectedColor : MyUnselectedColor, Config.RoundRadiusPixels));
+        MytxtStatisticLernstand.setTextColor(MyTabIndex == 0 ? MySelectedTextColor : MyUnselectedTextColor);
+        MytxtStatisticSpielstand.setTextColor(MyTabIndex == 1 ? MySelectedTextColor : MyUnselectedTextColor);
+        MytxtStatisticHighscore.setTextColor(MyTabIndex == 2 ? MySelectedTextColor : MyUnselectedTextColor);
+        MyRelativeLayoutStatisticLernstandBodyPart.setVisibility(MyTabIndex == 0 ? View.VISIBLE : View.GONE);
+        MyRelativeLayoutStatisticSpielstandBodyPart.setVisibility(MyTabIndex == 1 ? View.VISIBLE : View.GONE);
+        MyRelativeLayoutStatisticHighscoreBodyPart.setVisibility(MyTabIndex == 2 ? View.VISIBLE : View.GONE);
+        // Recorded last so the next click compares against the new selection.
+        MyActiveTabIndex = MyTabIndex;
+    }
+
 }
